The password login screen has no idea whether a login request is still running. Every call to passwordLogin() sends a new request, so a quick double tap on the login button sends the same credentials twice. Two results can then come back, and the screen may react to both. The screen also has nothing to observe for disabling the button or showing progress.

The view model should expose whether a password login is in progress. It should ignore further login calls until the current one succeeds or fails. Once a result arrives, of any kind, it should be possible to log in again.

Today passwordLogin() has no memory between calls. Each call reads mPhoneData, mPhoneAreaData and mPasswordData, adds the device and registration identifiers, and hands the map to mRetrofitHelper.passwordLogin(). The resulting subscription goes to addSubscribe. The BaseNetCallback then writes either mLoginData, or mLoginErrorData for code 106, or the base handling followed by mErrorData.

Nothing records that a request is on its way. A second call before the first answer arrives builds a second identical map and opens a second subscription. LoginPasswordActivity drives this view model, and the login button probably calls passwordLogin() on every tap. So a double tap leads to two server logins and two values posted to whichever LiveData the outcome picks.

The example makes this concrete. Take phone "13800000000", area code "86", and a correct password, with two taps in quick succession. Under the present lines that is two requests and two setValue calls on mLoginData, so an observer that navigates on success probably does it twice. With a wrong password returning code 106, mLoginErrorData receives 106 twice. Under the new lines the first tap sets the in-progress value to true and sends the request. The second tap finds isLogining() true and returns before building a map. Exactly one result is published, and before it is published the in-progress value is set back to false.

The state lives in a new public MutableLiveData<Boolean>, mLoginingData, next to the other LiveData fields. The screen can observe it through data binding or an observer, just as it already observes the input fields and results, and use it to disable the button or show progress. A small public isLogining() method reads it as Boolean.TRUE.equals(getValue()). That way an unset value (null) counts as "not logging in" and I don't need to give the field an initial value. Both the guard in passwordLogin() and any caller that wants a plain boolean can use it.

Another option is to leave this to the activity, by disabling the button on tap and enabling it again in every result observer. That spreads the same bookkeeping across three observers. It also has to cover code 106, which never touches mErrorData. The view model is the only place that sees every way a request can end, so the flag belongs here. I also prefer this to disposing an earlier subscription and starting a new one. Cancelling a login that may already have succeeded on the server is worse than simply not sending a duplicate.

The point where the flag becomes true matters. I set it immediately before addSubscribe rather than at the top of the method. That way the guard at the top still sees false on a first call, and the flag is only raised once a request is actually being started. Both callbacks clear it. onSuccess clears it before mLoginData.setValue(bean). onError clears it before the 106 branch and the else branch alike. Clearing it first means an observer that reacts to a result or an error, for instance by showing a dialog and letting the user try again, already sees the request as finished. Because the clear sits above the if in onError, neither error path can leave the screen stuck. The existing split, where 106 goes only to mLoginErrorData and everything else goes through super.onError and then mErrorData, stays exactly as it is. The callbacks already call setValue, so they probably run on the main thread, and writing the flag there is just as safe.

One edge case is a view model cleared while the request is outstanding. addSubscribe probably disposes the subscription then, and the flag stays true. That does not matter, because the view model is gone with it. The data binding class only reads mPhoneAreaData, mPasswordData and mPhoneData, so adding a field does not disturb its dirty flags. The header comment at the top of the file describes the results of passwordLogin(), so it gains a sentence about the in-progress value and the ignored repeat calls.

A test should stub mRetrofitHelper.passwordLogin() with a source that does not emit yet. It should then call passwordLogin() twice and check that the helper was asked once and that isLogining() is true. Next, it should emit a success and check that mLoginingData is false and mLoginData holds the bean. It should repeat the scenario with error code 106 and with some other code, checking the flag is false in both cases and that a third passwordLogin() call reaches the helper again.

@@ -3,7 +3,9 @@
  * them with getValue(), adds device and push identifiers, and sends the map through
  * mRetrofitHelper. These three inputs must be set before the call. A successful result is posted
  * to mLoginData. Error code 106 goes only to mLoginErrorData; any other error goes through the
- * base callback handling and then mErrorData.
+ * base callback handling and then mErrorData. While a request is outstanding mLoginingData holds
+ * true and further passwordLogin() calls are ignored; it returns to false before any result or
+ * error is posted, so a double tap sends only one request.
  */
 package com.pelsanor.logistics.ui.login.view;
 
@@ -30,12 +32,29 @@
     public MutableLiveData<String> mPasswordData = new MutableLiveData<>();
     public MutableLiveData<LoginBean> mLoginData = new MutableLiveData<>();
     public MutableLiveData<Integer> mLoginErrorData = new MutableLiveData<>();
+    /**
+     * True while a password login request is waiting for its result, false or unset otherwise.
+     * Observers can use it to disable the login button or show progress.
+     */
+    public MutableLiveData<Boolean> mLoginingData = new MutableLiveData<>();
+
+    /**
+     * 是否正在登录
+     */
+    public boolean isLogining() {
+        return Boolean.TRUE.equals(mLoginingData.getValue());
+    }
 
 
     /**
      * 登录
      */
     public void passwordLogin() {
+        // A request is already outstanding: drop this call so a repeated tap does not send a
+        // second login with the same credentials.
+        if (isLogining()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mPhoneData.getValue());
         map.put("phonecode", mPhoneAreaData.getValue());
@@ -50,17 +69,24 @@
         } else {
             map.put("registrationId", MyApplication.registrationID);
         }
+        // Marked just before the request starts so that a call made meanwhile is ignored;
+        // both callbacks clear it before publishing their result.
+        mLoginingData.setValue(true);
         // addSubscribe registers the request's subscription with the base view model.
         addSubscribe(mRetrofitHelper.passwordLogin(map)
                 .subscribeWith(
                         new BaseNetCallback<LoginBean>() {
                             @Override
                             public void onSuccess(LoginBean bean, int code) {
+                                mLoginingData.setValue(false);
                                 mLoginData.setValue(bean);
                             }
 
                             @Override
                             public void onError(String errorMsg, int errorCode) {
+                                // Cleared first, for code 106 as for every other error, so
+                                // observers of either error channel see the request as finished.
+                                mLoginingData.setValue(false);
 
                                 // Code 106 is not passed to super.onError and does not touch
                                 // mErrorData, so observers of mLoginErrorData handle it alone.
